Log output can only be all or nothing at the lower end. Turning dev mode on or off switches debug and info messages together, and warnings and errors can never be silenced. Someone diagnosing a release install cannot get info messages without also turning on dev mode, which changes more than logging.

Let a log level be selected on its own: debug, info, warnings, errors or nothing at all. The selection should survive a restart, win over what dev mode implies for logging, and be possible to withdraw. With no selection, logging must behave exactly as today.

The log switches are four independent booleans, allowD, allowI, allowW and allowE, sitting next to devMode, and all five start as true. The only place that changes them is setProperties, which takes one boolean and moves devMode, allowD and allowI together. Nothing ever writes to allowW or allowE, so isAllowW and isAllowE always answer true.

That gives two reachable states. With setProperties(true) everything is logged; with setProperties(false) debug and info are off while warnings and errors stay on. Info without debug cannot be expressed, and neither can errors only or silence, although the four separate accessors suggest that each level is controllable.

The coupling with devMode is what makes this hurt. isDevMode is also consulted in MsgClient and in BaseActivity2, so it decides things other than logging. Turning it on just to see info messages changes the behaviour of the install that is being diagnosed, which defeats the purpose. The log level has to become a setting of its own, with dev mode supplying only the default.

The simplest extension would be a setter for each boolean. I decide against it, because four free booleans allow combinations nobody wants, such as debug on with errors off, and saving them would take four entries that have to be kept consistent. What people mean by a log level is a threshold: this severity and everything above it. One value captures that, and the four answers can be derived from it.

So I replace the four flags with a single logLevel field of a small nested enum, LogLevel, whose constants run DEBUG, INFO, WARN, ERROR, OFF. Its allows method compares ordinals: a message passes when its level is at or above the threshold. Relying on declaration order is normally something I avoid, but here the order is the meaning of the type, and a comment says so. OFF needs no special case, since no message is ever asked about at that level and ERROR sits below it.

The platform's own integer log priorities would also work as thresholds. I prefer the enum because a caller cannot hand over a meaningless number, and because a name is a steadier thing to save than a number. The saved value is the constant's name, so changing the order later does not reinterpret what is already on a device, though renaming a constant would lose the selection.

The present defaults have to map exactly. Initially all four flags are true, which is the DEBUG threshold. After setProperties(false), allowD and allowI are false and allowW and allowE are true, which is the WARN threshold. No other combination can arise today, so the threshold loses nothing. The accessors keep their names and return type, which matters because LogUtils asks each of them before writing and AppApplication copies isAllowD into BasicDao2.DEBUG.

For a concrete case, take setProperties(false), which is what AppApplication passes at start when isDebugOpen was never stored. Today the answers for D, I, W and E are false, false, true, true. With the new code and no selection, the threshold is WARN at ordinal 2: DEBUG at 0 and INFO at 1 fail, WARN at 2 and ERROR at 3 pass, so the answers are the same four. Now suppose INFO has been selected. The same call yields false, true, true, true, and isDevMode still returns false. Under the present lines no argument to setProperties produces that result.

The selection has to survive a restart, so it is saved as a string system property through PreferenceModel, under a new key, jalvilio.log.level. No existing entry is read differently or rewritten. Because AppApplication calls setProperties with the stored debug switch, that method is the natural moment to read the selection back: it sets devMode and then resolves the level. Were the selection applied only when it is made, the next call to setProperties would overwrite it, so the override has to be resolved there and not just in the setter.

This does mean setProperties now touches storage, where before it only assigned fields and logged their state. AppApplication already obtains a PreferenceModel to compute the argument of that very call, so storage is probably ready by then. Any other caller would have to run after the application object exists, which is true of anything that runs in normal app code, but it is worth checking for calls made from static initialisers.

Withdrawing the selection is done by passing null to setSelectedLogLevel. It saves the marker AUTO, and getSelectedLogLevel returns null for it just as it does when nothing was ever saved. The lookup walks the constants and compares names instead of calling valueOf, because valueOf throws on an unknown name. A value written by a later release with an extra level, then read after a downgrade, should fall back to the dev mode default and not break application start.

Setting a level takes effect at once for everything that goes through the accessors. BasicDao2.DEBUG is different, since it is a copy taken when AppApplication assigns it; it keeps its value until the next start, and whether it then reflects the selection depends on that assignment coming after setProperties. That order still has to be checked there. If the message service runs in a process of its own, it would likewise pick up a new level only when that process restarts.

I keep getSelectedLogLevel and getLogLevel apart, because a settings screen needs both: the first tells whether the user has chosen anything, the second tells what is in force right now. The state message that setProperties writes keeps its wording and order and moves into a helper, so that a change of selection is reported in the same form. It is a debug message, so it appears only when the resulting level admits debug, just as today it appears only when allowD has ended up true. The opening comment also has to change, as it says the flags live in memory only and are changed through setProperties.

A test should pin the four answers for setProperties(true) and setProperties(false) with nothing selected, since that is the compatibility promise. Then it should select each of the five levels and check the four answers under both dev mode values, confirming that isDevMode follows only its argument. Further cases are a selection followed by another setProperties call, which must still win; a null selection with dev mode off, which must return to warnings and errors; and an unknown saved name, which must act as no selection.

@@ -4,8 +4,9 @@
  * notice is stored as JSON in a NoticeDB passed in by the caller. Login user info is stored as
  * JSON with its password encrypted by SecurityUtils under "login.info" and decrypted when read.
  * The Context parameters go unused; each call reaches storage through
- * AppApplication.getApplication(). The log-level flags are in-memory only and are changed through
- * setProperties.
+ * AppApplication.getApplication(). The log level in force is held in memory: it is the level saved
+ * through setSelectedLogLevel or, when none is selected, the one implied by the dev mode given to
+ * setProperties. Dev mode itself is in-memory only.
  */
 package com.selmelia.jalvilio.android.helper;
 
@@ -27,11 +28,25 @@
 public abstract class ApplicationConfigHelper {
 	private static final String TAG = "ApplicationConfigHelper";
 
-	private static boolean allowD = true;
-	private static boolean allowE = true;
-	private static boolean allowI = true;
-	private static boolean allowW = true;
+	private static final String LOG_LEVEL_KEY = "jalvilio.log.level";
+	// Saved in place of a level name when the log level follows dev mode.
+	private static final String LOG_LEVEL_AUTO = "AUTO";
+
+	/**
+	 * 日志级别，由低到高，低于当前级别的日志不输出
+	 */
+	public enum LogLevel {
+		// The order is the severity order used by allows; the names are saved, so keep both stable.
+		DEBUG, INFO, WARN, ERROR, OFF;
+
+		boolean allows(LogLevel messageLevel) {
+			return messageLevel.ordinal() >= ordinal();
+		}
+	}
+
 	private static boolean devMode = true;
+	// The lowest level that is logged; the isAllow methods all derive from it.
+	private static LogLevel logLevel = LogLevel.DEBUG;
 
 	/**
 	 * 上次的登录accountId
@@ -158,6 +173,37 @@
 		LogUtils.debug("preferenceModel", "setLastLoginUserInfo");
 	}
 
+	/**
+	 * 用户选择的日志级别，未选择时返回null
+	 */
+	public static LogLevel getSelectedLogLevel() {
+		String value = (String) PreferenceModel.instance(AppApplication.getApplication()).getSystemProperties(
+				LOG_LEVEL_KEY, LOG_LEVEL_AUTO, Types.STRING);
+
+		for (LogLevel level : LogLevel.values()) {
+			if (level.name().equals(value)) {
+				return level;
+			}
+		}
+		// Either nothing is selected or the saved name is unknown; both follow dev mode.
+		return null;
+	}
+
+	/**
+	 * 设置日志级别，立即生效并在重启后保留
+	 * 
+	 * @param level
+	 *            null表示取消选择，恢复为由开发模式决定
+	 */
+	public static void setSelectedLogLevel(LogLevel level) {
+		String value = level == null ? LOG_LEVEL_AUTO : level.name();
+		PreferenceModel.instance(AppApplication.getApplication()).saveSystemProperties(LOG_LEVEL_KEY, value,
+				Types.STRING);
+
+		applyLogLevel(level);
+		logProperties();
+	}
+
 	// 定制版本的地区id
 	public static String getRegionIdOfCustomEdition() {
 		return LocalizationHelper.getRegionId();
@@ -179,34 +225,48 @@
 	}
 
 	public static boolean isAllowD() {
-		return allowD;
+		return logLevel.allows(LogLevel.DEBUG);
 	}
 
 	public static boolean isAllowI() {
-		return allowI;
+		return logLevel.allows(LogLevel.INFO);
 	}
 
 	public static boolean isAllowW() {
-		return allowW;
+		return logLevel.allows(LogLevel.WARN);
 	}
 
 	public static boolean isAllowE() {
-		return allowE;
+		return logLevel.allows(LogLevel.ERROR);
 	}
 
 	// 设置开发属性
 	public static void setProperties(boolean _devMode) {
-		// Switches devMode, allowD and allowI together; allowW and allowE are left as they are.
-		if (_devMode) {
-			devMode = true;
-			allowD = true;
-			allowI = true;
+		devMode = _devMode;
+		// A saved selection wins over the level that dev mode implies.
+		applyLogLevel(getSelectedLogLevel());
+		logProperties();
+	}
+
+	/**
+	 * 当前生效的日志级别
+	 */
+	public static LogLevel getLogLevel() {
+		return logLevel;
+	}
+
+	// 应用日志级别
+	private static void applyLogLevel(LogLevel selected) {
+		if (selected != null) {
+			logLevel = selected;
 		} else {
-			devMode = false;
-			allowD = false;
-			allowI = false;
-		}
-		LogUtils.debug(TAG, "devMode：" + devMode + "，allowD：" + allowD + "，allowI：" + allowI + "，allowW：" + allowW
-				+ "，allowE：" + allowE);
+			// Without a selection dev mode logs everything, otherwise only warnings and errors.
+			logLevel = devMode ? LogLevel.DEBUG : LogLevel.WARN;
+		}
+	}
+
+	private static void logProperties() {
+		LogUtils.debug(TAG, "devMode：" + devMode + "，allowD：" + isAllowD() + "，allowI：" + isAllowI() + "，allowW："
+				+ isAllowW() + "，allowE：" + isAllowE());
 	}
 }
